The receiver link tests cannot reliably tell what the user sends from what the link sends by itself. The terminal test types the same position-output command that a connection already sends, so its final check can pass even if the typed line never leaves the phone. The reset test does not show that the command waits for confirmation. Checks on receiver traffic should count only what arrives after the action under test, including order and repetition. Cover a rejected terminal line, the connection's own traffic and a failed connect. Keep every existing check.

The weakness is clearest in the terminal test. It types the GGA line with rate 1 and finally asserts that `link.receiver.received()` contains that line. The comment in the token test says that a connection produces "position output and device-info queries" of its own, and the assertion beneath it accepts exactly that GGA line as normal traffic. The terminal test therefore looks in the whole history for a line that the connection already puts there.

A concrete run shows the gap. Suppose the connection sends `$$$$,04,GGA,1,####` and the terminal's send button does nothing. `received()` still holds that one line, so `contains` returns true and the last assertion passes. The wait before it is hardly stricter. The acknowledgement `$$$$,01,04,1,1,####` and a `$GNGGA,` sentence can both result from the connection's own command, if they arrive after the terminal opens.

The reset test has a related gap. It clicks the menu item, finds the confirm dialog, clicks yes and waits until the reset command is somewhere in the history. If the menu item sent the command straight away and the dialog were only decoration, the same wait would succeed. The purpose of the dialog is that nothing happens before yes, and no line in the test states that.

What these checks lack is a starting point. The acknowledgement test already works around this by hand: it counts the device-info queries first and then waits for `queries + 1`. I want that idea in one place, so I introduce a small inner class, `Traffic`, which remembers how many lines the receiver has when it is created and returns only the later ones. It splits them into `queries()`, the lines that start with the device-info prefix, and `commands()`, everything else. Screens ask for the device record by themselves, so mixing queries into an exact comparison would make it fragile.

I consider simply typing a different command in the terminal, for example GST instead of GGA. That would repair the one assertion, but it would drop the check that a typed GGA line is acknowledged and followed by positions, and it would do nothing for the reset. Clearing the receiver's history between steps is another option, but it would need support from the stand-in receiver. It would also destroy evidence that the token test wants, because that test judges everything since the connection.

A mark is only sound if the connection's own command arrives before the mark is set. At present `connect` waits for `Utils.isBTConnected` and nothing more, so the GGA line could still be on its way when a test starts counting. I therefore make `connect` wait until the receiver has the position output command as well. The existing comments attribute that command to the connection, so waiting for it there should be safe. If it were ever no longer sent, every connected test would time out with a message that names the missing command.

The terminal test keeps its typed line and its wait for the acknowledgement and a position, and then compares `commands()` with a list of exactly that one line. In the example above, the connection's GGA line lies before the mark, so `commands()` is empty and the test times out waiting for the typed line. When the button works, `commands()` is `[$$$$,04,GGA,1,####]` and the comparison holds. A line sent twice and seen by then fails, where `contains` would accept it.

The reply side needs an answer that the connection cannot cause. The acknowledgement test already relies on the receiver answering a GST command with the rate `fast` by the alert text "Invalid rate". I reuse that in a new terminal test: no shown line contains the text before typing, and one does afterwards. I look for a substring, because the terminal probably shows the raw line around the text, and its exact framing is not something I want to assume. A further test types three different lines and expects the same three at the receiver, once each and in order.

Proving that something is not sent is harder than proving that it is. Asserting an empty list directly after the dialog appears could pass only because the bytes have not yet arrived. I add a `settle` helper that repeats a device-info query already seen at the receiver and waits for it to arrive again. The link is a serial stream, so anything written before that query has to arrive before it. I choose the query because a rate command would probably raise a success or failure alert on Device Info, while a query only brings the same record again.

With that helper, the reset test can state the rule. After the dialog is found, `settle` runs and `commands()` must be an empty list. After yes, the reset command must appear, and it must be there once at that moment. I count only that command instead of comparing the whole list, because the catalogue lookup takes element 0 of a result that may hold further command ids. I also do not settle after the reset, since a receiver that restarts may stop answering.

The token test benefits from the same helper. Its final check says that no token is forwarded, but it runs as soon as the refusal alert appears, so a wrongly forwarded token could still be in transit. Settling first closes that window. The condition itself keeps its meaning: every line is either a device-info query or the position output command, and it still covers the whole history.

The acknowledgement test keeps all five of its waits. The old condition `queries + 1` becomes one query since the mark, which is the same condition, because the mark is set where the count is taken now. In addition, `commands()` must hold only the accepted command in the first half and only the rejected one in the second. This shows that Device Info follows an accepted command with a query and no further command seen by that point.

Two connection cases round this off. A new test pins down what connecting sends: at least one query, and no command other than the position output. I compare commands as a set there, because the present check also tolerates repeats and I have no grounds to forbid them. For the unreachable receiver I assert that the link is not connected at the receiver's end and that nothing arrives, which the present checks on `Utils.isBTConnected` and `HomeActivity.connected` only cover from the app's side.

One limitation remains in `settle`: if a screen's own query is still in flight, that query can end the wait early. The tests call it only after the device record has arrived, so this is unlikely, and the helper's comment states the condition. The command strings move into constants, since the same literals would otherwise appear in several tests and a typing slip in one of them would be hard to spot. The comment at the top of the file also needs to say that connecting now waits for the position output and that traffic is counted from a mark.

@@ -4,8 +4,11 @@
  * link failures. setUp seeds the catalogue, sets module "1", and attaches StandInBluetooth with
  * default settings. It then starts HomeActivity and SerialService, whose creation fills
  * Utils.service. The helpers connectFromDeviceInfo and connect go through the Communication screen
- * the way a user would and wait until Utils.isBTConnected. Link state lives in static fields of
- * Utils and HomeActivity, so tearDown clears them to keep one test's connection out of the next.
+ * the way a user would and wait until Utils.isBTConnected and until the receiver has the position
+ * output command that every connection sends. Checks on what the user sends use Traffic, which
+ * counts only the lines that reach the receiver after a mark, so the connection's own commands
+ * cannot satisfy them. Link state lives in static fields of Utils and HomeActivity, so tearDown
+ * clears them to keep one test's connection out of the next.
  */
 package com.calsario.surveydemo.bluetooth
 
@@ -59,6 +62,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiverLinkTest {
+    private companion object {
+        /** Start of the query for the device record, which screens send without being asked. */
+        const val DEVICE_INFO_QUERY = "\$\$\$\$,03,03,1"
+
+        /** Switches on the position output. Every connection sends it once the link is up. */
+        const val POSITION_OUTPUT = "\$\$\$\$,04,GGA,1,####"
+
+        /** A command that the receiver accepts and that no screen sends by itself. */
+        const val ACCEPTED_RATE = "\$\$\$\$,04,GST,1,####"
+
+        /** A command that the receiver rejects, answering with the alert text INVALID_RATE. */
+        const val REJECTED_RATE = "\$\$\$\$,04,GST,fast,####"
+
+        const val INVALID_RATE = "Invalid rate"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private lateinit var link: StandInBluetooth
@@ -128,6 +147,18 @@
     }
 
     @Test
+    fun connectingSendsOnlyThePositionOutputAndDeviceInfoQueries() {
+        val sent = Traffic()
+        val info = connectFromDeviceInfo()
+        waitFor("the device record") { info.get().binding!!.receiverfw.text.isNotEmpty() }
+        // Anything else that the connection wrote has arrived once the link has settled.
+        settle()
+        assertTrue(sent.queries().isNotEmpty())
+        // Compared as a set: the command may be repeated, but there must be no other one.
+        assertEquals(setOf(POSITION_OUTPUT), sent.commands().toSet())
+    }
+
+    @Test
     fun deviceInfoShowsTheReceiverAndResetSendsTheCatalogueCommand() {
         // The receiver's settings are changed before connecting so that the device record it sends
         // reflects them.
@@ -149,12 +180,17 @@
         // then that command's text.
         val reset = db.commandidls1(db.commandidls1(db.detopnameid("Reset"), 1)[0])
         db.close()
+        val sent = Traffic()
         shadowOf(info.get()).clickMenuItem(R.id.reset)
         // Idling commits the fragment transaction, so the confirm dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = info.get().supportFragmentManager.findFragmentByTag("Hello Testing") as AlertDialog
+        // The menu item only asks. Until the user says yes, no command may reach the receiver.
+        settle()
+        assertEquals(emptyList<String>(), sent.commands())
         confirm.binding!!.yes.performClick()
-        waitFor("the reset command") { link.receiver.received().contains(reset) }
+        waitFor("the reset command") { sent.commands().contains(reset) }
+        assertEquals(1, sent.commands().count { it == reset })
     }
 
     @Test
@@ -183,9 +219,11 @@
         // The second click sends the token to the server, and the test waits for an alert whose
         // message mentions the refusal.
         waitFor("the token server's answer") { latestAlert()?.contains("refused") == true }
+        // A wrongly forwarded token could still be on its way, so the link settles first.
+        settle()
         // nothing but the connection's position output and device-info queries went to the receiver:
         // no token came back to forward
-        assertTrue(link.receiver.received().all { it.startsWith("\$\$\$\$,03,03,1") || it == "\$\$\$\$,04,GGA,1,####" })
+        assertTrue(link.receiver.received().all { it.startsWith(DEVICE_INFO_QUERY) || it == POSITION_OUTPUT })
         ApiServer.stop()
     }
 
@@ -194,17 +232,51 @@
         connect()
         val terminal = Robolectric.buildActivity(Loglist::class.java).setup()
         val chat = terminal.get().binding.chatView
-        // The terminal's input is the first EditText inside chatView, and its send button is the
-        // first Button.
-        views(chat).filterIsInstance<EditText>().first().setText("\$\$\$\$,04,GGA,1,####")
-        views(chat).filterIsInstance<Button>().first().performClick()
+        // The connection has already sent this very command, so only what arrives after this mark
+        // shows that the terminal sent it too.
+        val sent = Traffic()
+        typeAndSend(chat, POSITION_OUTPUT)
         waitFor("the acknowledgement and a position") {
-            // EditText and Button are TextView subclasses, so they are filtered out to leave only
-            // the shown lines.
-            val lines = views(chat).filterIsInstance<TextView>().filter { it !is EditText && it !is Button }.map { it.text.toString() }
+            val lines = shownLines(chat)
             lines.contains("\$\$\$\$,01,04,1,1,####") && lines.any { it.startsWith("\$GNGGA,") }
         }
-        assertTrue(link.receiver.received().contains("\$\$\$\$,04,GGA,1,####"))
+        // The lines above may also answer the connection's own command, so the typed line can
+        // still be on its way here.
+        waitFor("the typed line") { sent.commands().isNotEmpty() }
+        assertEquals(listOf(POSITION_OUTPUT), sent.commands())
+    }
+
+    @Test
+    fun terminalShowsTheAlertForARejectedLine() {
+        connect()
+        val terminal = Robolectric.buildActivity(Loglist::class.java).setup()
+        val chat = terminal.get().binding.chatView
+        val sent = Traffic()
+        // Nothing that the connection sends is rejected, so the alert can only answer the typed
+        // line.
+        assertFalse(shownLines(chat).any { it.contains(INVALID_RATE) })
+        typeAndSend(chat, REJECTED_RATE)
+        waitFor("the receiver's alert") { shownLines(chat).any { it.contains(INVALID_RATE) } }
+        assertEquals(listOf(REJECTED_RATE), sent.commands())
+        // A rejected command is no reason to drop the link.
+        assertTrue(Utils.isBTConnected)
+        assertTrue(link.isConnected)
+    }
+
+    @Test
+    fun terminalSendsEachTypedLineOnceAndInOrder() {
+        connect()
+        val terminal = Robolectric.buildActivity(Loglist::class.java).setup()
+        val chat = terminal.get().binding.chatView
+        val typed = listOf(ACCEPTED_RATE, REJECTED_RATE, POSITION_OUTPUT)
+        val sent = Traffic()
+        for ((i, line) in typed.withIndex()) {
+            typeAndSend(chat, line)
+            waitFor("typed line ${i + 1}") { sent.commands().size > i }
+        }
+        // The whole list is compared, so a line that is repeated, lost or overtaken by another one
+        // fails here.
+        assertEquals(typed, sent.commands())
     }
 
     @Test
@@ -212,16 +284,21 @@
         val info = connectFromDeviceInfo()
         val b = info.get().binding!!
         waitFor("the device record") { b.receiverfw.text.isNotEmpty() }
-        // Taking the count before sending lets the next wait detect exactly one extra query.
-        val queries = link.receiver.received().count { it.startsWith("\$\$\$\$,03,03,1") }
+        // Marking before sending lets the second wait detect exactly one extra query.
+        val accepted = Traffic()
         // an accepted command: result 1 shows success and asks for the device info again
-        Utils.service!!.write("\$\$\$\$,04,GST,1,####\r\n".toByteArray())
+        Utils.service!!.write("$ACCEPTED_RATE\r\n".toByteArray())
         waitFor("the success alert") { latestAlert() == "Subscription Done" }
-        waitFor("a new device-info query") { link.receiver.received().count { it.startsWith("\$\$\$\$,03,03,1") } == queries + 1 }
+        waitFor("a new device-info query") { accepted.queries().size == 1 }
+        // The query is the only thing Device Info adds to the command.
+        assertEquals(listOf(ACCEPTED_RATE), accepted.commands())
         // a rejected command: result 0 shows failure, and the receiver's alert text is shown
-        Utils.service!!.write("\$\$\$\$,04,GST,fast,####\r\n".toByteArray())
+        val rejected = Traffic()
+        Utils.service!!.write("$REJECTED_RATE\r\n".toByteArray())
         waitFor("the failure alert") { latestAlert() == "Subscription Failed" }
-        waitFor("the receiver's alert") { views(info.get().window.decorView).any { it is TextView && it.text.toString() == "Invalid rate" } }
+        waitFor("the receiver's alert") { views(info.get().window.decorView).any { it is TextView && it.text.toString() == INVALID_RATE } }
+        // The rejected command is not tried again.
+        assertEquals(listOf(REJECTED_RATE), rejected.commands())
     }
 
     @Test
@@ -275,6 +352,9 @@
         // Unlike a successful connect, which finishes the screen, a failure leaves it open.
         assertFalse(connection.get().isFinishing)
         assertEquals(HomeActivity.Connected.False, HomeActivity.connected)
+        // The receiver's end agrees: no link, and not even the connection's own commands.
+        assertFalse(link.isConnected)
+        assertTrue(link.receiver.received().none())
     }
 
     @Test
@@ -287,6 +367,36 @@
         assertEquals("", prefs.getString("device_address", null))
         assertEquals(app.getString(R.string.disconnected), info.get().binding!!.tvStatus.text.toString())
         assertEquals(app.getString(R.string.disconnected), HomeActivity.mConnectionState.text.toString())
+    }
+
+    /**
+     * What has reached the receiver since this object was created. Creating it sets a mark, so
+     * lines that arrived earlier cannot satisfy a check on what a later action sends.
+     */
+    private inner class Traffic {
+        private val before = link.receiver.received().count()
+
+        /** Every line since the mark, in order of arrival. */
+        fun lines(): List<String> = link.receiver.received().drop(before)
+
+        /** The device-info queries among them, which screens send by themselves. */
+        fun queries(): List<String> = lines().filter { it.startsWith(DEVICE_INFO_QUERY) }
+
+        /** Everything else, which after connecting is only what a test makes the app send. */
+        fun commands(): List<String> = lines().filterNot { it.startsWith(DEVICE_INFO_QUERY) }
+    }
+
+    /**
+     * Waits until everything written to the link so far has reached the receiver, so that a test
+     * can assert that something was not sent. It repeats an earlier device-info query and waits for
+     * it: the link keeps the order, so whatever was written before has arrived by then. Call it
+     * only after the device record has arrived, when no query of a screen is still on its way.
+     */
+    private fun settle() {
+        val query = link.receiver.received().first { it.startsWith(DEVICE_INFO_QUERY) }
+        val sent = Traffic()
+        Utils.service!!.write("$query\r\n".toByteArray())
+        waitFor("the link to settle") { sent.queries().isNotEmpty() }
     }
 
     /** Device Info, Connect, the Connection screen picks the paired receiver and connects; back on Device Info. */
@@ -315,6 +425,9 @@
         assertEquals(StandInBluetooth.NAME, connection.get().binding.btDevice.selectedItem)
         connection.get().binding.connect.performClick()
         waitFor("the link") { Utils.isBTConnected }
+        // The connection's own command must have arrived before a test marks the traffic, or it
+        // would be taken for something the test sent.
+        waitFor("the position output command") { link.receiver.received().contains(POSITION_OUTPUT) }
         assertTrue(connection.get().isFinishing)
         connection.pause().stop().destroy()
     }
@@ -329,6 +442,22 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Types a line into the terminal and sends it. The terminal's input is the first EditText
+     * inside chatView, and its send button is the first Button.
+     */
+    private fun typeAndSend(chat: View, line: String) {
+        views(chat).filterIsInstance<EditText>().first().setText(line)
+        views(chat).filterIsInstance<Button>().first().performClick()
+    }
+
+    /**
+     * The lines the terminal shows. EditText and Button are TextView subclasses, so they are
+     * filtered out to leave only the shown lines.
+     */
+    private fun shownLines(chat: View): List<String> =
+        views(chat).filterIsInstance<TextView>().filter { it !is EditText && it !is Button }.map { it.text.toString() }
 
     /**
      * Waits up to 60 s. idle() runs only tasks that are already due, and the sleep lets the link's
